The NPC cases in the right-click test are written as bare argument tuples. Every lambda reward or role must carry an explicit cast so it compiles. Whether the NPC disappears is a trailing `true` or `false` that says nothing unless you count positions. The test method then takes four loose parameters. Adding or reviewing a case means remembering the column order and reinserting the casts. I want each case to read as a typed value that names its parts and says in words whether the NPC stays or goes. Every existing check and expectation must stay the same.

Today `npcs()` returns a `Stream<Arguments>` built with `arguments(...)`. That is JUnit's varargs `Object...` factory, so nothing gives a lambda a target type. That is why the Maka, Black Clown and Dr Stein rows spell out `(Predicate<ServerPlayer>)` and `(Consumer<ServerPlayer>)` casts. The rows whose reward comes from `has(...)` or whose role comes from `meister(...)` get away without casts only because those helpers already return typed functional interfaces. So the casts appear in some rows and not in others, for a reason a reader has to work out. Adding a new case with an inline lambda reward fails to compile until someone remembers the cast.

The fourth column is the bigger readability problem. Ten rows end in `true` and three end in `false`. The only key to what that boolean means is a comment above the block and the parameter name `leaves` on the test method, about fifteen lines further down. Reading the Medusa row alone, `..., has(SoulEaterModItems.BLACK_BLOOD), false)`, you cannot tell whether `false` means the reward is absent, the role fails or the NPC stays. It is the last of these.

The test method receives four separate parameters in the same order as the tuple. Nothing ties the two together except position. Swapping two columns of compatible type in a new row, or in the signature, would only fail at run time with a confusing argument-conversion error.

The clearer idiom is a small nested record holding exactly those four things: the NPC's registry entry, the role consumer, the reward predicate and the `leaves` flag. Its canonical constructor parameters are typed as `RegistryObject<? extends EntityType<?>>`, `Consumer<ServerPlayer>` and `Predicate<ServerPlayer>`, so every inline lambda gets its target type and all the casts go away. On top of the record I add two static factories, `stays` and `goes`, which fix `leaves` to false and true. Each row then states the outcome as the first word, instead of hiding a boolean at the end. The record stays package-private inside the test class. It is implicitly static, and nothing outside the class needs it.

I considered smaller alternatives the code itself suggests. I could keep `Arguments` and only add more typed helpers like `has` so the lambdas no longer need casts. That leaves the positional boolean and the four-parameter method untouched. I could replace the boolean with an enum, but that still leaves an untyped tuple and adds another type for one bit. JUnit's `Named` wrapper would improve display names but not the typing. The record addresses all three problems at once. JUnit handles it without ceremony: when a `@MethodSource` stream yields objects that are not `Arguments`, each element is passed as the single argument of the test method. So `npcs()` can return `Stream<Case>` and the method can take one `Case`.

Two concrete rows show the difference. Under the present lines the Maka row is `arguments(SoulEaterModEntities.MAKA_ALBARN, meister(1).andThen(p -> vars(p).kishineggsdefeated = 30), (Predicate<ServerPlayer>) p -> vars(p).WitchHunter, false)`. The test receives `leaves == false` and asserts that `m_213877_()` is false. Under the new lines the row is `Case.stays(SoulEaterModEntities.MAKA_ALBARN, meister(1).andThen(p -> vars(p).kishineggsdefeated = 30), p -> vars(p).WitchHunter)`. The factory builds a `Case` whose `leaves()` is false, so the same assertion runs with the same expected value. The Soul Evans row goes from `arguments(SoulEaterModEntities.SOUL_EVANS, meister(1), has(SoulEaterModItems.SCYTHE), true)` to `Case.goes(SoulEaterModEntities.SOUL_EVANS, meister(1), has(SoulEaterModItems.SCYTHE))`, and `leaves()` is true as before.

Black Clown is the row I want to double-check for inference. Its role is `p -> vars(p).UltmtWpnMstr = true`. An assignment is a valid expression statement, so it is compatible with `Consumer<ServerPlayer>` as a lambda body, just as it was under the cast. Its reward `p -> vars(p).blackclownfusion` is a boolean expression and fits `Predicate<ServerPlayer>`. The factories are not overloaded, so there is no ambiguity for implicitly typed lambdas. The Excalibur row keeps `has(...).and(p -> vars(p).Partner.equals("Excalibur"))`, which was already typed, and the Tsubaki row keeps its four-item `has(...)` unchanged.

The count must survive the rewrite. The class comment says the NPC is removed in ten of the thirteen cases. Maka, Medusa and Dr Stein become `stays` and the other ten become `goes`, so the totals still match the comment and the old booleans exactly. The order of the rows stays as it is, so the numbering of the parameterized invocations is unchanged.

Inside the test method the body reads the components through accessors: `npcCase.npc()`, `npcCase.role()`, `npcCase.gets()` and `npcCase.leaves()`. The reward predicate is still evaluated inside `Host.callOnServer`, and the two assertion messages still begin with `npc.getId()`, now reached through `npcCase.npc().getId()`. The comment about `m_213877_` equalling `leaves` needs a small rewording to refer to the case's `leaves`. The comment above `npcs()` has to say that each case is built as staying or going rather than carrying a trailing boolean. Otherwise both would describe a shape that no longer exists. The in-list column comment changes the same way.

Imports follow from this. The static import of `Arguments.arguments` and the plain import of `Arguments` become unused and should go. `MethodSource` and `ParameterizedTest` stay. No new import is needed: the record uses `RegistryObject`, `EntityType`, `Consumer`, `Predicate` and `ServerPlayer`, which are all already imported.

What must not change is everything other code may lean on. `meister` keeps its signature and behaviour. Another test calls `NpcTest.meister(1, "anti_demon_wavelength")` from its own server callback, and that call still compiles and does the same thing. `has` and `spawnAndClick` are untouched, and so is the second test, `theWrongRoleOrTooFewEggsGetNothing`, with its 29-egg boundary and its chat message text. The only outwardly visible difference is the generated invocation display name. JUnit now renders the single record argument instead of four separate values. Both forms print the registry object and lambda identities, so reports are no less informative than before.

The parameterized test itself is the check that pins this down. All thirteen invocations must still run with the same NPC, role, reward and expected removal as before. A mismatched `stays`/`goes` would show up immediately as a failing `assertEquals` on `m_213877_()`. If I mistype a component when writing a new row, the compiler now rejects it at the call to `stays` or `goes` instead of JUnit failing at argument conversion. That is the main gain: the case table becomes typed, self-describing data, and the assertions stay exactly as strict.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -20,7 +19,6 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.souleater.init.SoulEaterModEntities;
@@ -40,6 +38,23 @@
 
 /** Right-clicking an NPC hands out its weapon item or technique as its procedure says. */
 class NpcTest {
+	/**
+	 * One NPC case: the NPC's registry entry, the role to apply before the click, a predicate for
+	 * the reward, and whether the NPC is expected gone after the click. Built through stays and
+	 * goes so each case says in words what happens to the NPC.
+	 */
+	record Case(RegistryObject<? extends EntityType<?>> npc, Consumer<ServerPlayer> role, Predicate<ServerPlayer> gets, boolean leaves) {
+		/** The NPC hands out its reward and remains in the world. */
+		static Case stays(RegistryObject<? extends EntityType<?>> npc, Consumer<ServerPlayer> role, Predicate<ServerPlayer> gets) {
+			return new Case(npc, role, gets, false);
+		}
+
+		/** The NPC hands out its reward and is removed. */
+		static Case goes(RegistryObject<? extends EntityType<?>> npc, Consumer<ServerPlayer> role, Predicate<ServerPlayer> gets) {
+			return new Case(npc, role, gets, true);
+		}
+	}
+
 	/**
 	 * Returns a role to apply before the click: it sets MeisterType to type, then awards every
 	 * criterion of each named advancement so the player counts as having done it. Ids get the
@@ -78,40 +93,40 @@
 	}
 
 	/**
-	 * Each case gives the NPC's registry entry, the role to apply, a predicate for the reward, and
-	 * whether the NPC is expected gone after the click. Maka's case sets 30 kishin eggs, the
-	 * boundary that the second test probes with 29.
+	 * Each case names the NPC's registry entry, the role to apply and a predicate for the reward,
+	 * and is built as stays or goes by whether the NPC is expected gone after the click. Maka's
+	 * case sets 30 kishin eggs, the boundary that the second test probes with 29.
 	 */
-	static Stream<Arguments> npcs() {
+	static Stream<Case> npcs() {
 		return Stream.of(
-				// NPC, the role that qualifies, what the player then has, whether the NPC leaves with it
-				arguments(SoulEaterModEntities.MAKA_ALBARN, meister(1).andThen(p -> vars(p).kishineggsdefeated = 30), (Predicate<ServerPlayer>) p -> vars(p).WitchHunter, false),
-				arguments(SoulEaterModEntities.SOUL_EVANS, meister(1), has(SoulEaterModItems.SCYTHE), true),
-				arguments(SoulEaterModEntities.SPIRIT_ALBARN, meister(1, "death_scythe"), has(SoulEaterModItems.DEATH_SCYTHE_TOOL), true),
-				arguments(SoulEaterModEntities.TSUBAKI_NAKATSUKASA, meister(4),
-						has(SoulEaterModItems.SMOKE_BOMB_HELD, SoulEaterModItems.MODE_NINJA_SWORD, SoulEaterModItems.MODE_SHURIKEN, SoulEaterModItems.CHAIN_SCYTHE), true),
-				arguments(SoulEaterModEntities.LIZ_THOMPSON, meister(3), has(SoulEaterModItems.GUN_TOOL), true),
-				arguments(SoulEaterModEntities.FIRE, meister(7), has(SoulEaterModItems.POT_OF_FIRE), true),
-				arguments(SoulEaterModEntities.THUNDER, meister(7), has(SoulEaterModItems.POT_OF_THUNDER), true),
-				arguments(SoulEaterModEntities.EXCALIBUR, meister(5), has(SoulEaterModItems.EXCALIBUR_SWORD).and(p -> vars(p).Partner.equals("Excalibur")), true),
-				arguments(SoulEaterModEntities.JACQUELINE_DUPRE, meister(6), has(SoulEaterModItems.LAMP), true),
-				arguments(SoulEaterModEntities.MEDUSA_GORGON, meister(5), has(SoulEaterModItems.BLACK_BLOOD), false),
-				arguments(SoulEaterModEntities.BLACK_CLOWN, (Consumer<ServerPlayer>) p -> vars(p).UltmtWpnMstr = true, (Predicate<ServerPlayer>) p -> vars(p).blackclownfusion, true),
-				arguments(SoulEaterModEntities.DR_STEIN, meister(1, "wavelength_control_5"), (Predicate<ServerPlayer>) p -> vars(p).SoulMenace, false),
-				arguments(SoulEaterModEntities.MIRA_NAIGUS, meister(2), has(SoulEaterModItems.KNIFE), true));
+				// Whether the NPC leaves with it, then the NPC, the role that qualifies, what the player then has
+				Case.stays(SoulEaterModEntities.MAKA_ALBARN, meister(1).andThen(p -> vars(p).kishineggsdefeated = 30), p -> vars(p).WitchHunter),
+				Case.goes(SoulEaterModEntities.SOUL_EVANS, meister(1), has(SoulEaterModItems.SCYTHE)),
+				Case.goes(SoulEaterModEntities.SPIRIT_ALBARN, meister(1, "death_scythe"), has(SoulEaterModItems.DEATH_SCYTHE_TOOL)),
+				Case.goes(SoulEaterModEntities.TSUBAKI_NAKATSUKASA, meister(4),
+						has(SoulEaterModItems.SMOKE_BOMB_HELD, SoulEaterModItems.MODE_NINJA_SWORD, SoulEaterModItems.MODE_SHURIKEN, SoulEaterModItems.CHAIN_SCYTHE)),
+				Case.goes(SoulEaterModEntities.LIZ_THOMPSON, meister(3), has(SoulEaterModItems.GUN_TOOL)),
+				Case.goes(SoulEaterModEntities.FIRE, meister(7), has(SoulEaterModItems.POT_OF_FIRE)),
+				Case.goes(SoulEaterModEntities.THUNDER, meister(7), has(SoulEaterModItems.POT_OF_THUNDER)),
+				Case.goes(SoulEaterModEntities.EXCALIBUR, meister(5), has(SoulEaterModItems.EXCALIBUR_SWORD).and(p -> vars(p).Partner.equals("Excalibur"))),
+				Case.goes(SoulEaterModEntities.JACQUELINE_DUPRE, meister(6), has(SoulEaterModItems.LAMP)),
+				Case.stays(SoulEaterModEntities.MEDUSA_GORGON, meister(5), has(SoulEaterModItems.BLACK_BLOOD)),
+				Case.goes(SoulEaterModEntities.BLACK_CLOWN, p -> vars(p).UltmtWpnMstr = true, p -> vars(p).blackclownfusion),
+				Case.stays(SoulEaterModEntities.DR_STEIN, meister(1, "wavelength_control_5"), p -> vars(p).SoulMenace),
+				Case.goes(SoulEaterModEntities.MIRA_NAIGUS, meister(2), has(SoulEaterModItems.KNIFE)));
 	}
 
 	@ParameterizedTest
 	@MethodSource("npcs")
-	void rightClickHandsOutWeaponOrTechnique(RegistryObject<? extends EntityType<?>> npc, Consumer<ServerPlayer> role, Predicate<ServerPlayer> gets, boolean leaves) {
+	void rightClickHandsOutWeaponOrTechnique(Case npcCase) {
 		ServerPlayer player = Host.newWorld("Kid");
-		Entity entity = spawnAndClick(player, npc, role);
+		Entity entity = spawnAndClick(player, npcCase.npc(), npcCase.role());
 		// The reward predicate runs inside callOnServer, so it reads the player's server-side
 		// state.
-		assertTrue(Host.callOnServer(() -> gets.test(player)), npc.getId() + " hands out its reward");
-		// m_213877_ must equal leaves: true means the NPC is expected gone after handing out its
-		// reward.
-		assertEquals(leaves, entity.m_213877_(), npc.getId() + " leaves with it");
+		assertTrue(Host.callOnServer(() -> npcCase.gets().test(player)), npcCase.npc().getId() + " hands out its reward");
+		// m_213877_ must equal the case's leaves: a goes case expects the NPC gone after handing
+		// out its reward, a stays case expects it still there.
+		assertEquals(npcCase.leaves(), entity.m_213877_(), npcCase.npc().getId() + " leaves with it");
 	}
 
 	@Test
